A vote start carries its right options, but nothing answers the basic question of whether a chosen option is correct. Every caller has to unpack the nullable list and search it, and each must remember to treat a missing list as "nothing is correct." I want the vote start itself to answer that question.

The class is a plain value holder. Its constructor requires a non-null roomId and stores voteId, rightOption and optionCount as they are, and all three may be null. rightOption is a nullable List of Integer. Code that wants to grade a chosen option has to read the field, check it for null and then search the list. That check belongs with the data. The nullability is the part that is easy to get wrong, because calling contains straight on the field throws when no right options were sent.

I am adding one instance method, isRightOption(int option). It copies the field into a local, returns false when the field is null, and otherwise returns rightOption.contains(option). The int is boxed to Integer, so contains compares by value through equals. That matches how the existing equals method treats the boxed fields. I considered also checking the option against optionCount. That would mean assuming whether options count from zero or from one, and nothing here says which. So the method only tests membership. A static helper that takes the list would also work, but an instance method reads naturally at the call site and keeps the null rule in one place.

There are a few edge cases. A null list gives false, and so does an empty list, because no option is correct in either case. A list that contains a null element still works, since contains(Integer) never matches null against a boxed int. For example, with rightOption [2], isRightOption(2) gives true and isRightOption(3) gives false. With rightOption null, today's direct rightOption.contains(2) throws a NullPointerException, and the new method returns false. Fields, equals, hashCode and toString all stay as they are, so existing callers see no difference. The header comment lists what the object holds, so I am extending it with one sentence about the new check.

A test should cover a null list, an empty list, a hit, a miss, and a list with several right options where each one answers true.

@@ -1,7 +1,7 @@
 /*
  * Value object for the start of a vote, holding the room, the vote id, the right options and the
  * option count. equals and hashCode cover all four fields, so equal contents always give equal
- * hashes.
+ * hashes. isRightOption tells whether a chosen option is one of the right options.
  */
 package oner.vote;
 
@@ -30,6 +30,16 @@
         this.voteId = voteId;
         this.rightOption = rightOption;
         this.optionCount = optionCount;
+    }
+
+    // Returns true when option is listed in rightOption. A vote with no right options, either
+    // null or empty, has no correct answer, so every option gives false.
+    public boolean isRightOption(int option) {
+        List<Integer> rightOption = this.rightOption;
+        if (rightOption == null) {
+            return false;
+        }
+        return rightOption.contains(option);
     }
 
     @Override
